Loading a crossword accepts every word entry in the file as it stands. A word that is shorter than 2 or longer than 15 letters, starts before the first row or column, or runs past the grid's width or height is still added as a clue. Such a word cannot be drawn or played properly, and it can cross other words in cells that do not exist.

Loading should check each word against the documented limits and the puzzle's own grid size. A word that breaks them should be logged with the puzzle path and left out, while the rest of the puzzle still loads.

At the moment `load` builds a `Word` for every entry in the "words" array. It copies x, y and "across" straight into `startX`, `startY` and `vertical`, then passes the text to `setWord`. Nothing compares these values with `width` and `height`, which were read a few lines earlier, or with the 2 to 15 letter range the class comment promises. A malformed or hand-edited puzzle file therefore produces clues that overflow the grid. `revealCrossings` then treats those clues like any others. Because `findCrossing` probably works on coordinates alone, an overflowing word may "cross" a word it can never share a cell with.

The check belongs in `load`. That is the only place where both the raw entry and the grid size are at hand, and it is where a file that cannot be read is already logged and tolerated. I read x, y, "across" and the word text once, up front. Then I ask a small helper, `fitsGrid`, whether the word is acceptable. The helper returns false when the length is outside 2..15 or when x or y is below 1. Otherwise it computes the last cell: an across word ends at column x + length - 1 and stays in row y, and a down word ends at row y + length - 1 and stays in column x. It then requires that cell to be within `width` and `height`. This follows the direction convention documented in the comment: "across" true runs to the right, anything else runs down. The existing comment that `vertical` is the flag that advances `startX` stays true, because the same boolean is still stored there.

I considered clamping the word or trimming its letters to fit. That would silently change the answer the player has to type. It would also break crossings with other words that were placed correctly. Rejecting the word and logging it matches how the method already treats a missing or unreadable file. Throwing would take down the whole puzzle for one bad entry, which is also worse than skipping.

The values are read once into locals and reused, so `startX`, `startY`, `vertical` and the text given to `setWord` are the same values that were checked. The `setWord` call now takes that local text instead of calling `item.getString` a second time.

Here is an example with width 7 and height 5. An entry "CAT" at x 6, y 1, across, ends at column 8. Today it is loaded as a clue that spills one column outside the grid. With the check, 8 > 7, so it is logged as "does not fit" and skipped. The entry "GO" at x 1, y 4, down, ends at row 5. That is within 5, so it loads exactly as before. A one-letter entry "A" anywhere is rejected by the length test. A word with no "word" key gives the empty text, which has length 0 and is now skipped instead of becoming an empty clue.

One edge case needs attention. The skip happens before `index = clues.getSize()` is taken. Save keys "s<i>" and "o<i>" therefore keep following the clue's position in `clues`, which is also what `saveClue` uses, so loading and saving stay consistent with each other. A puzzle file that already contains a bad word would shift the positions of the words after it compared with an older save. Such a word was unplayable anyway, and shipped puzzles should not contain one, so I accept that. Valid files keep exactly the same indices. `isSolved` and `randomUnsolvedClue` only walk `clues`, so a skipped word simply never counts as unsolved. A puzzle whose words are all rejected behaves like a puzzle without words.

The Javadoc of `load` already describes what happens with an unreadable file. I extend it to say that a word outside the limits is logged and left out, so the comment matches the behaviour.

A test should load a small grid with one valid across word, one valid down word ending exactly on the last row, one word one cell too long, one at x 0 and one of length 16. It should assert that only the two valid words end up in `clues`, in file order. It should also check that saved "o0"/"o1" masks still apply to those two words.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Reads the puzzle file at path and restores the saved progress of cell's puzzle. A file that
-	 * cannot be read is logged and gives a puzzle without words.
+	 * cannot be read is logged and gives a puzzle without words. A word that does not have 2 to 15
+	 * letters or does not lie wholly inside the grid is logged and left out.
 	 */
 	public final CrosswordPuzzle load(CellData cell, String path)
 	{
@@ -68,13 +69,23 @@
 		while (iter.hasNext())
 		{
 			JsonObject item = Util.cast(JsonObject.class, iter.next());
+			String text = item.getString("word", "");
+			int x = item.getInt("x", 1);
+			int y = item.getInt("y", 1);
+			boolean across = item.getBoolean("across", false);
+			if (!fitsGrid(x, y, across, text.length()))
+			{
+				Util.log("ERROR: word " + text + " does not fit puzzle " + path);
+				continue;
+			}
+
 			int index = clues.getSize();
 			Word word = new Word().asSelf();
 			word.name = path + " word " + String.valueOf(index);
-			word.startX = item.getInt("x", 1);
-			word.startY = item.getInt("y", 1);
+			word.startX = x;
+			word.startY = y;
 			// Word.vertical is the flag that advances startX, i.e. a word running to the right.
-			word.vertical = item.getBoolean("across", false);
+			word.vertical = across;
 			word.clue = item.getString("clue", "");
 			LetterMask mask = null;
 			JsonArray shown = null;
@@ -93,7 +104,7 @@
 				}
 			}
 
-			word.setWord(item.getString("word", ""), word.clue, mask, revealRatio);
+			word.setWord(text, word.clue, mask, revealRatio);
 			if (state == 2 || record != null && record.getInt("s" + String.valueOf(index), 0) == 1)
 			{
 				for (int i = 0; i < Util.length(word.revealed); i++)
@@ -107,6 +118,22 @@
 
 		revealCrossings();
 		return this;
+	}
+
+	/**
+	 * True when a word of length letters starting at column x and row y (both 1-based) has 2 to 15
+	 * letters and lies wholly inside the grid; an across word runs to the right, any other down.
+	 */
+	public final boolean fitsGrid(int x, int y, boolean across, int length)
+	{
+		if (length < 2 || length > 15 || x < 1 || y < 1)
+		{
+			return false;
+		}
+
+		int endX = across ? x + length - 1 : x;
+		int endY = across ? y : y + length - 1;
+		return endX <= width && endY <= height;
 	}
 
 	/**
